The wording of the selected-count label on the call record list is written out twice, once for tapping a row and once for the select-all button. Keep that rule in one place so the two actions cannot drift apart, with the displayed text unchanged.

Both the row tap handler and DoALLSelect finish by asking mAdAdapter for getSelectedCount and turning the result into text for record_selectcount_tv. The two copies are the same: a positive count is wrapped in full-width brackets with 个 after it, and anything else blanks the label. Nothing ties them together, so a change to the wording or to the zero case in one copy would leave the label depending on whether the user last tapped a row or pressed select-all.

I want a single private method that reads the count and sets the label, called from both places. It takes no parameter, because both callers get the number from the same adapter field in the same way; passing the count in would leave the getSelectedCount call duplicated. The if/else only chooses between two strings for one setText call, so a conditional expression says the same thing more briefly. I am leaving the select-all button's own text out of it: DoALLSelect flips that text, while the tap handler sets it from the adapter's state, so that is a different rule.

The values stay as they are. With three entries selected, both paths show （3个） today and the shared method builds the same string. With none selected, both set an empty string, and so does the method, since 0 > 0 is false. A count of one gives （1个）, on the same side of the comparison as before.

The method dereferences mAdAdapter without a check, so the null guard in DoALLSelect has to stay around its call, and the call has to come after notifyDataSetChanged as the count does now. The tap handler already uses the adapter directly, so it needs no extra guard. A test should pin down that tapping one row and pressing select-all on a single-row list give the same label, and that clearing the selection either way empties it.

@@ -289,12 +289,7 @@
                     }
                     // The count label shows, for example, （3个） for three selected entries and is
                     // blanked at zero.
-                    int SelectNum = mAdAdapter.getSelectedCount();
-                    if (SelectNum > 0) {
-                        record_selectcount_tv.setText("（" + SelectNum + "个）");
-                    } else {
-                        record_selectcount_tv.setText("");
-                    }
+                    refreshSelectCount();
                 }
             }
 
@@ -343,13 +338,16 @@
         // label change.
         if (mAdAdapter != null) {
             mAdAdapter.notifyDataSetChanged();
-            int SelectNum = mAdAdapter.getSelectedCount();
-            if (SelectNum > 0) {
-                record_selectcount_tv.setText("（" + SelectNum + "个）");
-            } else {
-                record_selectcount_tv.setText("");
-            }
-        }
+            refreshSelectCount();
+        }
+    }
+
+    /**
+     * 刷新已选数量，调用前mAdAdapter不能为空
+     */
+    private void refreshSelectCount() {
+        int SelectNum = mAdAdapter.getSelectedCount();
+        record_selectcount_tv.setText(SelectNum > 0 ? "（" + SelectNum + "个）" : "");
     }
 
     /**
